Nothing can tell whether a recoverable entry is waiting in the crash file without replaying it, and replaying runs deletes and updates against the database. The only way to learn whether recovery is possible is to perform it. Also, after the file has been cleared it holds a single space, and replay sends that blank piece to the database as if it were a statement. Callers need a read-only way to ask whether there is a real entry to recover. Blank leftovers in the file should count as nothing: not executed, and not reported as recoverable.

The exporter keeps a pending mood entry as a plain SQL script with statements separated by semicolons. saveCrashData writes that script, loadCrashData reads it back and executes each piece, and clearCrashData overwrites the file with a single space. MoodEntryScreen uses all three. There is no fourth operation that only looks at the file. Anything that wants to know whether an entry can be recovered, for example to offer the user a choice, has to call loadCrashData. That is not harmless. It calls MoodEntryScreen.deleteBothTemp and then runs inserts, the ActivitiesToDo deletes and the ToDoList updates.

The blank-file case follows from the lines as they stand. clearCrashData writes " ". In loadCrashData, splitStatements walks that one-character string. It finds no semicolon, so it reaches the tail check, where start is 0 and the length is 1, and it adds " " as a piece. The loop in loadCrashData sees that " " does not start with "--" and does not contain the placeholder, so it calls settingsDatabase.execute(" "). A blank statement goes to the database every time a cleared file is replayed. The same applies to any whitespace after the last semicolon, such as a trailing newline. The k > start test only drops truly empty gaps like the one in ";;", not whitespace-only ones.

I want one thing here: a precise idea of what counts as a recoverable script, shared by replay and by a new read-only query. A script is recoverable if, after splitting, it contains at least one statement that loadCrashData would execute, meaning a non-blank piece that is not a "--" query. A "--" piece on its own only feeds the placeholder and changes nothing, so a file made only of such queries offers nothing to recover. In practice the builder never writes one without the TrackingDetails insert before it, so the rule only matters for damaged files.

Whitespace-only pieces are best dropped in splitStatements itself, not filtered in each caller. Both replay and the new query go through the splitter. If the splitter decides what a piece is, the two cannot drift apart. I keep the kept pieces exactly as they are and only test a trimmed copy. A statement written with a leading space would then still reach execute as before. Stripping it could also change whether startsWith("--") matches, and that would change how the placeholder resolves. The builder writes no whitespace between statements, so every piece it produces is non-blank and passes through unchanged.

Reading the file is the other piece both paths need. Right now the open, read and close sequence, with its nested try blocks and the fallback to an empty string on IOException, sits inline at the top of loadCrashData. I am moving it into a private helper that returns the text. loadCrashData calls it and keeps its own behaviour: an IOException still gives an empty string, deleteBothTemp still runs afterwards, and the comment about that stays true where it now sits. The helper takes one flag that decides whether errors are logged through b.a.l.q.b, as loadCrashData does today.

The flag exists because the two callers treat a failed read differently. For replay, a file that cannot be opened is worth recording, and the current code records it. For a yes-or-no query, an absent or unreadable file is simply a "no". Whatever clearCrashData's call to c on the file name does, the next open may well fail, and logging that on every check would fill the log with non-errors. Replay logs, the query does not, and the handling is otherwise identical.

I considered adding a marker or header line to the saved script so the query could test for it. I reject that because it changes the stored format. A crash file written by the current saveCrashData must still be recognised and replayed by the new code. Recognising a script by what splitStatements yields works with every file already on disk.

I also considered having loadCrashData return whether it ran anything. That still forces the caller to replay in order to find out, which is exactly the problem. It would also change a signature that MoodEntryScreen calls as a plain statement. loadCrashData and clearCrashData keep their signatures and return types. saveCrashData is not touched.

The new public method, hasCrashData, takes no arguments because it needs no database. It reads the file without logging, splits it, and returns true at the first piece that does not start with "--". It never calls deleteBothTemp and never executes anything. Calling it any number of times leaves both the file and the database as they were. That is the point of it, and a test should pin that down.

Here are two worked inputs. For the cleared file " ", the current lines produce the list [" "], and loadCrashData executes " ". With the change, the splitter sees that " " trims to empty and returns an empty list. loadCrashData executes nothing beyond its deleteBothTemp call, and hasCrashData returns false. For a saved script that begins "INSERT INTO TrackingDetails (...) VALUES (-88, 1, ...);" and contains "--SELECT PromptsSingleID FROM PromptsSingle WHERE TrackingDetailsID = -88 ORDER BY PromptsSingleID DESC LIMIT 1;", both the current and the new splitter return the same pieces in the same order. Replay is unchanged, and hasCrashData returns true at the first piece.

Some edge cases. If a script ends with ";\n", the current code keeps "\n" as a final piece and executes it. The new code drops it. A quoted semicolon inside a response, such as 'a;b', still does not split, because the quote tracking is untouched. A whitespace-only run inside quotes is never its own piece, so nothing quoted is lost. An empty file gives an empty list under both versions. If the read fails, the helper returns "", and hasCrashData reports false without logging while loadCrashData logs as before.

Some comments become false or incomplete and have to be updated. The header paragraph now mentions the read-only check. The splitter's comment now says that whitespace-only pieces are skipped, not just empty ones. The clearCrashData comment can note that a cleared file is reported as having nothing to recover. The comment about an IOException leaving str empty moves to the helper call in loadCrashData and still holds there.

Tests should cover splitStatements on " ", ";;", "a; ;b" and "x;\n", expecting [], [], ["a", "b"] and ["x"]. Quoted text with semicolons and doubled quotes should split as it does now. hasCrashData should be false after clearCrashData and after a failed read, and true after saveCrashData with a normal entry. A test should also check that calling hasCrashData never changes ToDoList, ActivitiesToDo or TrackingDetails, and that loadCrashData on a cleared file no longer sends a blank statement to execute.

@@ -4,7 +4,8 @@
  * the tracking row, the mood statement, the activity rows and the prompt and to-do statements
  * under one tracking id. loadCrashData reads the file, splits it with splitStatements and executes
  * each piece. Along the way it resolves a placeholder with the id of a newly inserted single
- * prompt.
+ * prompt. hasCrashData reports, without executing anything, whether the file holds a script that
+ * loadCrashData would replay.
  */
 package com.mycompany.beautifulmood;
 
@@ -130,7 +131,8 @@
         return "INSERT INTO TrackingDetails (TrackingDetailsID, TrackingTypeID, TrackingDate, ColorID, GUID, MoodIntDetailed, SpecificMoodID) VALUES (" + i + ", 1, strftime('%s','" + str + "'), " + moodPanel.selectedIndex + ", lower(hex(randomblob(16))), " + moodPanel.moodCount + ", -1)";
     }
 
-    // Splits the script at semicolons that lie outside single-quoted text; empty pieces are skipped.
+    // Splits the script at semicolons that lie outside single-quoted text; empty and
+    // whitespace-only pieces are skipped. Kept pieces are returned as written, untrimmed.
     private static ArrayList<String> splitStatements(String script) {
         ArrayList<String> out = new ArrayList<String>();
         boolean quoted = false;
@@ -143,26 +145,35 @@
             if (c == '\'') {
                 quoted = !quoted;
             } else if (c == ';' && !quoted) {
-                // k > start drops empty pieces such as the gap in ";;". Text after the final
-                // semicolon is kept below.
+                // k > start drops empty pieces such as the gap in ";;", and the trim test drops
+                // whitespace-only ones such as the gap in "; ;". Text after the final semicolon is
+                // kept below under the same rule.
                 if (k > start) {
-                    out.add(script.substring(start, k));
+                    String piece = script.substring(start, k);
+                    if (piece.trim().length() > 0) {
+                        out.add(piece);
+                    }
                 }
                 start = k + 1;
             }
         }
         if (start < script.length()) {
-            out.add(script.substring(start));
+            String tail = script.substring(start);
+            // The single space written by clearCrashData ends up here and is dropped.
+            if (tail.trim().length() > 0) {
+                out.add(tail);
+            }
         }
         return out;
     }
 
-    // Replays the SQL script saved by saveCrashData.
-    public static void loadCrashData(SettingsDatabase settingsDatabase) {
+    /**
+     * Reads crashData.txt as UTF-8. On an IOException while opening or reading, an empty string is
+     * returned; the error is logged only when logErrors is true.
+     */
+    private static String readCrashData(boolean logErrors) {
         String str;
         try {
-            // On an IOException while opening or reading, the error is logged and str becomes
-            // empty. No statement runs then, though deleteBothTemp below still does.
             InputStream in = b.a.l.x.g().a("crashData.txt");
             try {
                 str = b.a.l.y.I(in, "UTF-8");
@@ -170,7 +181,9 @@
                     try {
                         in.close();
                     } catch (IOException ex) {
-                        b.a.l.q.b(ex);
+                        if (logErrors) {
+                            b.a.l.q.b(ex);
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -183,9 +196,19 @@
                 throw th;
             }
         } catch (IOException ex2) {
-            b.a.l.q.b(ex2);
+            if (logErrors) {
+                b.a.l.q.b(ex2);
+            }
             str = "";
         }
+        return str;
+    }
+
+    // Replays the SQL script saved by saveCrashData.
+    public static void loadCrashData(SettingsDatabase settingsDatabase) {
+        // On an IOException while opening or reading, the error is logged and str becomes
+        // empty. No statement runs then, though deleteBothTemp below still does.
+        String str = readCrashData(true);
         MoodEntryScreen.deleteBothTemp(settingsDatabase, false);
         // Starts at -1, so a placeholder met before any "--" query becomes -1. Each later "--"
         // query, with its dashes stripped, replaces the value for the statements after it.
@@ -203,8 +226,24 @@
     }
 
     /**
+     * Reports whether crashData.txt holds a script that loadCrashData would replay, that is at
+     * least one non-blank statement other than a "--" query. Nothing is executed and the file is
+     * left as it is. A missing or unreadable file, or the single space left by clearCrashData,
+     * gives false, and read errors are not logged here.
+     */
+    public static boolean hasCrashData() {
+        for (String statement : splitStatements(readCrashData(false))) {
+            if (!statement.startsWith("--")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites crashData.txt with a single space, then calls c on the same name. IOExceptions
-     * from the write and any Exception from c are swallowed.
+     * from the write and any Exception from c are swallowed. Afterwards hasCrashData reports
+     * false and loadCrashData runs no statement from the file.
      */
     public static void clearCrashData() {
         OutputStream outputStream = null;
